The eight mine-panel entries are listed twice: once in onCreate to attach the click listener, and again as switch cases in onClick that map each entry to its screen. Adding, dropping or reordering an entry means keeping both places in step by hand. The mapping from entry to screen should live in one place. Behaviour must stay exactly the same, including settings opening without the login check.

Right now onCreate builds a local int array of the eight entry ids and gives each one the activity as its click listener. onClick then repeats the same ids as a switch. Six of the cases assign a screen class and break. The settings case starts Activity_Setting itself and returns early. The default case picks Activity_MyInfo, and that is how tv_mine_profile is handled. After the switch, one shared check against App.MEMBER_ID either shows the login prompt or starts the chosen screen. The id list and the switch are two copies of the same knowledge, and nothing makes them agree. An entry added to the array but not the switch would quietly open the profile screen.

I want one table that pairs each entry id with its screen. That means a static final int array of ids and a parallel Class array of screens, placed together so their order is easy to compare. The listener loop in onCreate will walk the id array. onClick will look up the index of v.getId() and read the screen from the parallel array. A Map from id to class would also work, but it needs boxing and a second import. It also gives up the plain while-loop index search that onCheckedChanged already uses for tab ids, so parallel arrays fit the file better.

Settings is the only special case. Instead of its own early return, it becomes an ordinary row whose screen is Activity_Setting. The login condition then skips the prompt when the looked-up screen is that class. The outcome is the same as before: settings opens at once whether or not a member id is set.

For the lookup I search from the last index down and stop at 0. Index 0 holds tv_mine_profile and Activity_MyInfo. An id that is not in the table therefore falls through to the profile screen, just as the old default case did, and the loop cannot run off the array.

Take a tap on tv_mine_order while App.MEMBER_ID is null. Today the switch sets screen to Activity_Orders and the null check shows the login prompt. With the table, the search stops at index 3, SCREENS[3] is Activity_Orders, which is not Activity_Setting, and the prompt appears as before. A tap on tv_mine_setting with no member id starts Activity_Setting today. With the table it finds index 1, the screen is Activity_Setting, so the login branch is skipped and the screen starts. The comment in onCreate that says onClick tells entries apart by view id needs rewording, because the lookup now goes through the shared table. A test should check three things: each entry's screen both logged in and logged out, that settings never prompts, and that the two arrays have the same length.

@@ -61,10 +61,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ll_mine = findViewById(R.id.ll_mine);
 		tv_mine_profile = (TextView) findViewById(R.id.tv_mine_profile);
-		// All eight entries share this listener, and onClick tells them apart by view id.
-		int[] entries = { R.id.tv_mine_profile, R.id.tv_mine_setting, R.id.tv_mine_message, R.id.tv_mine_order,
-				R.id.tv_mine_received, R.id.tv_mine_save, R.id.tv_mine_focus, R.id.tv_mine_ticket };
-		for (int id : entries) {
+		// All eight entries share this listener, and onClick finds each one's screen in SCREENS.
+		for (int id : ENTRIES) {
 			findViewById(id).setOnClickListener(this);
 		}
 		RadioGroup tab = (RadioGroup) findViewById(R.id.ll_bottom_tab);
@@ -125,41 +123,26 @@
 		ll_mine.setVisibility(shown == null ? View.VISIBLE : View.GONE);
 	}
 
+	/** The mine-panel entries, each opening the screen at the same index of SCREENS. */
+	private static final int[] ENTRIES = { R.id.tv_mine_profile, R.id.tv_mine_setting, R.id.tv_mine_message,
+			R.id.tv_mine_order, R.id.tv_mine_received, R.id.tv_mine_save, R.id.tv_mine_focus, R.id.tv_mine_ticket };
+	private static final Class<?>[] SCREENS = { Activity_MyInfo.class, Activity_Setting.class,
+			Activity_Message.class, Activity_Orders.class, Activity_Received.class, Activity_Save.class,
+			Activity_Focus.class, ActivityTickets.class };
+
 	@Override
 	public void onClick(View v) {
-		// The screen for entries that need a login; the default case covers tv_mine_profile.
-		Class<?> screen;
-		switch (v.getId()) {
-		case R.id.tv_mine_setting:
-			// Settings open at once, with no login check.
-			startActivity(new Intent(this, Activity_Setting.class));
-			return;
-		case R.id.tv_mine_message:
-			screen = Activity_Message.class;
-			break;
-		case R.id.tv_mine_order:
-			screen = Activity_Orders.class;
-			break;
-		case R.id.tv_mine_received:
-			screen = Activity_Received.class;
-			break;
-		case R.id.tv_mine_save:
-			screen = Activity_Save.class;
-			break;
-		case R.id.tv_mine_focus:
-			screen = Activity_Focus.class;
-			break;
-		case R.id.tv_mine_ticket:
-			screen = ActivityTickets.class;
-			break;
-		default:
-			screen = Activity_MyInfo.class;
+		// An id not in ENTRIES stops at index 0, the profile entry.
+		int i = ENTRIES.length - 1;
+		while (i > 0 && ENTRIES[i] != v.getId()) {
+			i--;
 		}
-		// With no member id, the login prompt appears instead of the chosen screen.
-		if (App.MEMBER_ID == null) {
+		// With no member id, the login prompt appears instead of the chosen screen; settings open
+		// at once, with no login check.
+		if (SCREENS[i] != Activity_Setting.class && App.MEMBER_ID == null) {
 			ShowLogIn.showAlertDialog(this);
 		} else {
-			startActivity(new Intent(this, screen));
+			startActivity(new Intent(this, SCREENS[i]));
 		}
 	}
 }
